A server profile whose name is blank is registered with the ratings service under that blank name, and the confirmation the user then sees stops right after its colon without saying which server was registered. With several unnamed servers, neither the ratings service nor the message tells them apart. An unnamed profile should be registered and confirmed under a readable name taken from its server address, without the scheme or any user info. Profiles that have a name must keep registering and confirming exactly as today, and the profile itself must not be altered.

The task passes `source.name` straight to `registerMetaSource`, and after a successful call it puts the same `source.name` into the state message. Nothing between those two points looks at whether the name holds any text. A profile with an empty or whitespace-only name is therefore sent to the ratings service as is, and the confirmation has nothing readable after its colon. Whether the profile form already refuses blank names has to be checked, but the task accepts any `ServerProfile` and relies on no such rule in its own lines.

The profile does carry something that identifies it: `source.baseUrl`, which goes to the service as the next argument anyway. Deriving the missing name from it needs no new input from the user and no new constructor parameter. The controller launches this task with six positional arguments, and that call keeps compiling and behaving as it does. A fixed word such as "server" would fill the gap in the message, but two unnamed servers would still look identical in the service, which is half of the problem.

I want the derived name to be short but still distinguishing. The scheme adds nothing for a reader, so it goes, and so do trailing slashes. The port stays, because two servers on one machine may differ only there, and the path stays for the same reason when several sit behind one host. User info before an `@` is dropped, since a name is meant for display. The registered address is still `source.baseUrl` unchanged, so only the label is affected.

I considered parsing with `java.net.URI` and decided on plain string operations. `URI` reports no host for some names that home networks do use, such as ones with an underscore, and it either throws or reads the host as a scheme when an address is typed without one. An exception there would land in the general `catch` and turn a cosmetic step into a failed registration. `substringAfter` and `substringBefore` return the whole text when the delimiter is missing, so an address without a scheme or a path simply passes through.

Take a name of three spaces and the address `http://localhost:8080/music/`. Today the service receives three spaces as the name and the message shows only those spaces after the colon. With the new rule both get `localhost:8080/music`. A profile named `Home` at the same address gives `Home` in both places before and after, because a name that is not blank is returned untouched. I deliberately do not trim it, as that would change what existing named profiles register as.

One corner remains: a blank name together with an address that has nothing usable in it, such as an empty string or a bare scheme. Then no label can be made, and the function returns the original name, so that case acts as it does now. Inventing a placeholder there would hide a profile that is broken in a more basic way, and judging the address is not this step's business.

The name has to be computed once and used for both the call and the message, otherwise the two could drift apart. `controller.registeredServer` must still receive `source` itself rather than a copy with the derived name. The save step probably compares or stores that profile, and a made-up name should not leak into the user's data. I put a comment at that assignment, because someone could later be tempted to pass the derived name along. The header comment also has to say which name is used.

I make the rule a top-level internal function taking two strings, so a test can pin it down without a controller or a network. It should cover a normal name returned verbatim including surrounding spaces, an empty and a whitespace-only name, a port, a path with a trailing slash, user info, an address without a scheme, and the empty address. A test of the task itself should check that the name sent and the name in the message agree, and that the registered profile is still the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Registers a server profile as a source with the ratings service. It then acts only if the
+ * Registers a server profile as a source with the ratings service, under the profile's name or,
+ * when that is blank, under a name made from the server address. It then acts only if the
  * controller's revision still equals the value captured when the task was built: it records the
  * registration, reports the result in the UI state and calls onComplete. Results from a superseded
  * run are dropped without touching any controller state.
@@ -13,6 +14,27 @@
 import ru.brareren.muzloprovod.data.registerMetaSource
 import ru.brareren.muzloprovod.data.ServerProfile
 import ru.brareren.muzloprovod.data.network.createMetaApi
+
+/**
+ * Returns the name under which a server is registered and confirmed to the user.
+ *
+ * A [name] with any text in it is used exactly as entered. A blank one is replaced by [baseUrl]
+ * without its scheme, user info and trailing slashes. The port and the path are kept because they
+ * may be all that tells two unnamed servers apart. If the address has nothing to offer either,
+ * [name] is returned as it is.
+ */
+internal fun sourceRegistrationName(name: String, baseUrl: String): String {
+    if (name.isNotBlank()) {
+        return name
+    }
+    // Plain string operations also accept addresses that a strict URI parser rejects, so choosing
+    // a name can never make the registration fail.
+    val address = baseUrl.trim().substringAfter("://")
+    val authority = address.substringBefore('/')
+    val path = address.removePrefix(authority).trimEnd('/')
+    val host = authority.substringAfterLast('@')
+    return (host + path).ifEmpty { name }
+}
 
 internal class RegisterSourceTask(
     private val url: String,
@@ -29,9 +51,11 @@
     suspend operator fun invoke() {
         try {
             val api = createMetaApi(url, token)
+            // Resolved once so that the service and the confirmation show the same name.
+            val sourceName = sourceRegistrationName(source.name, source.baseUrl)
             registerMetaSource(
                 api,
-                source.name,
+                sourceName,
                 source.baseUrl,
                 null
             )
@@ -42,10 +66,12 @@
                 controller.registeredConfiguration = MetaConfiguration(url.trim(), token)
                 // SaveConnectionTask refuses to save unless both registeredConfiguration and
                 // registeredServer are set, so both must be assigned together here.
+                // The profile is passed on untouched: a name derived from the address is only for
+                // the registration and the message, not for the user's own data.
                 controller.registeredServer = source
                 controller.change { state ->
                     state.copy(
-                        message = "Navidrome зарегистрирован: ${source.name}"
+                        message = "Navidrome зарегистрирован: $sourceName"
                     )
                 }
                 onComplete(true)
